The traffic listener is started only at the moment the service connection comes up, and only if the phone is not roaming right then. Someone who connects while abroad and later returns to their home network gets no traffic listening until the connection happens to drop and come back. When the connection comes up on a roaming network, traffic listening should begin by itself once the phone is in service and no longer roaming, provided the connection is still up. Nothing should start while roaming, and no waiting should outlive the connection or the service.

Today onServiceConnected takes the TelephonyManager, asks isNetworkRoaming() once, and calls connectionManager.start() only when the answer is false. When the answer is true, nothing else happens: the messenger is set, the binding is complete, and the traffic listener stays idle. The roaming check is a snapshot, but roaming is a condition that changes while the connection is up. The skip is deliberate, and the comment there says so; what is missing is any way to revisit it when the reason for skipping goes away.

Take a phone that connects while roaming and reaches its home network an hour later. Under the present lines isNetworkRoaming() gives true, start() is skipped, and the later change of network goes unnoticed by this callback. Under the new lines the same true answer leads to awaitHomeNetwork, which registers for service state. Reports with getRoaming() true are ignored; the first one with getState() equal to STATE_IN_SERVICE and getRoaming() false stops the waiting and calls start(). A phone that is at home from the outset gets false from isNetworkRoaming() and takes the same direct path to start() as now.

I considered repeating the roaming check on a timer, but that wakes the phone for nothing during a long trip and still reacts late. Dropping and remaking the binding just to run onServiceConnected again would be heavier still, and would disturb a connection that works. The platform already announces service state changes through PhoneStateListener, whose type is imported here, so the only new import is ServiceState. Registration normally also delivers the current state, which covers the small gap where roaming ends between the check and the registration.

The condition needs care. A phone that loses coverage abroad can report a state that is out of service with the roaming flag cleared. If I looked at getRoaming() alone, that would count as having come home, and listening would start just before the phone attaches to the foreign network again. Requiring STATE_IN_SERVICE as well avoids this. The price is that a phone which connected while roaming and is then switched to airplane mode keeps waiting, which I accept as the cautious side. A device with data but no voice registration might also wait longer than necessary; that is probably rare, but it deserves a check on real hardware.

The waiting has to end with the connection. onServiceDisconnected clears the messenger and the bound flag, so a listener left over from that connection could start traffic listening with nothing bound. I therefore cancel the waiting there, before the rebinding begins; the next onServiceConnected makes a fresh decision. The waiting must not outlive the service either, since the telephony side would keep a reference to it, so I add an onDestroy that cancels and then calls the superclass. Subclasses that override onDestroy probably call super already, but this still has to be checked, because the cleanup depends on it.

A report may already be queued when the listener is unregistered. For that reason the callback first compares phoneStateListener with itself and returns if they differ. After a cancel the field is null, and after a reconnect it holds another listener, so a stale report cannot call start() in either case. It also makes the start happen at most once per wait, because stopAwaitingHomeNetwork clears the field before start() runs.

I am keeping the scope to the missing start. If the phone begins roaming after listening has started, nothing in these lines stops it, and that stays so: stopping would be a separate decision with its own effects. The comment in onServiceConnected says that connectionManager is not started on a roaming network, which would be only half the story, so it now says that the start is postponed.

A test with a fake TelephonyManager and a mocked connectionManager should pin down the sequence. Connecting while roaming gives no start; a roaming report and an out-of-service report still give none; an in-service home report gives exactly one, and a second such report adds nothing. Connecting at home gives one start and no registration. Disconnecting or destroying while waiting should unregister with LISTEN_NONE, and a home report handed to the old listener afterwards should do nothing.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.velledex.cacheengine.manager.CommandCallback;
@@ -76,9 +77,12 @@
             TelephonyManager manager = (TelephonyManager) getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Traffic listening starts only when the phone is not roaming; on a roaming network
-            // the binding still completes but connectionManager is not started.
+            // the binding still completes but the start of connectionManager is postponed until
+            // the phone is back on its home network.
             if (!manager.isNetworkRoaming()) {
                 connectionManager.start();
+            } else {
+                awaitHomeNetwork(manager);
             }
 
         }
@@ -86,6 +90,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.warn("onServiceDisconnected");
+            stopAwaitingHomeNetwork();
             serviceMessenger = null;
             serviceBound = false;
 
@@ -129,6 +134,43 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        stopAwaitingHomeNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts connectionManager once the phone is in service and no longer roaming. Being out of
+     * service does not count, since the roaming flag may be cleared while there is no network.
+     */
+    private void awaitHomeNetwork(TelephonyManager manager) {
+        stopAwaitingHomeNetwork();
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // A report may still be queued after this listener was unregistered.
+                if (phoneStateListener != this
+                        || serviceState.getState() != ServiceState.STATE_IN_SERVICE
+                        || serviceState.getRoaming()) {
+                    return;
+                }
+                stopAwaitingHomeNetwork();
+                connectionManager.start();
+            }
+        };
+        manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    private void stopAwaitingHomeNetwork() {
+        if (phoneStateListener != null) {
+            TelephonyManager manager = (TelephonyManager) getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
+    }
+
     /**
      * Returns true when packageName fully matches any regex from the global incompatible-apps
      * list; String.matches needs the whole name to match, so pattern "com\\.foo" matches "com.foo"
